Every call for the public customer pool writes its numbers into the request path using the device's language settings. On a phone set to a language with its own digits, the center id, customer id and page number can go out in a form the server probably does not recognise. The two list calls also each repeat the paging and sending while mixing in the translation of their filter. Please rework how these requests are put together: paths always carry plain 0-9 digits, paging is decided once, and filter translation stands apart from sending. Existing callers, bodies and page size stay as they are.

All four calls here build their address the same way: basePath followed by String.format over a suffix full of %d slots, with the center id from UserInfoManager always in the first slot. None of them passes a locale, so each one formats with the default locale of the device. For text shown to a person that is right. For a path that a server has to match, it is not.

The effect is easy to work out for a claim. With center 5 and resource 42 on an English device, addFromPublicResource produces /api/trainerApp/trainee/5/publicResources/add/42/0. If the default locale uses Arabic-Indic digits, the same line produces /api/trainerApp/trainee/٥/publicResources/add/٤٢/٠. The words in the path are untouched, and only the numbers change script. I don't know how the HTTP layer encodes those characters, but a route that expects a number probably will not match them.

The lists suffer in the same way. Page 2 of the proposed list for center 5 should be /api/trainerApp/trainee/5/proposedPublicResources/0/2/20, and under such a locale the center, the zero, the page and the page size all change form. The metadata path has the center and a zero in it, so it is affected too, although its loadCourse and loadCard values are appended as true or false and never depend on locale.

The smallest remedy would be to add a locale argument to each of the four String.format calls. That fixes the digits today, but it leaves four places that must all remember the rule, and the next endpoint copied from one of them could easily lose it. The calls already share a shape, so I would rather have one method own the address: buildPath puts together basePath, the center id and the call's own filled suffix, and it always formats with Locale.US.

I choose Locale.US over Locale.ROOT only because it is the usual Android choice for text meant for machines. Both give plain digits for %d. Changing the default locale of the process would also cure the symptom, but it would reach into dates and numbers that the trainer sees on screen, which is far beyond what these requests need.

Once buildPath supplies the center id, the suffixes should stop having a slot for it. Otherwise each caller would still have to fetch the id and pass it first, which is the repetition I want gone. So the four suffix strings begin at their resource name, and the comments that count slots have to change with them: the fixed 0 in the claim suffix moves from the third slot to the second. These strings are private fields, so no other class can depend on their old form.

The second half of the work is in the two list methods. Each creates an HttpParams, fills a map from its filter, converts the map to JSON, formats a path with 0, the page and 20, and sends it with the same flags. Only the filter type and the suffix differ. The page size of 20 is therefore written twice as a bare number, and nothing but discipline keeps the two lists paging alike.

I move the common part into sendPagedList, which takes the suffix, the fields, the page and the callback. The page size becomes the constant PAGE_SIZE, still 20, and the zero in the second id slot is written there once. I don't turn that zero into a parameter, because both lists send the same value and a parameter would suggest a choice that no caller has.

What is left of each list method is the translation of its filter, and that becomes a method returning a map: buildProposedFilter for TrainerProposedMemberSearch and buildMemberFilter for TrainerMemberSearch. I considered merging the two, since both know activeSubMember and keyword. They take different types, though, and read that value through different getters, isActiveSubMember in one and getActiveSubMember in the other. A merged version would need an interface on the domain classes or a pile of casts, and either costs more than it saves.

The contents of the bodies must not move. A null filter still yields an empty map, so the request still has a JSON body with no fields in it. A filter that is present still adds keyword without checking it, even when it is null. How a null keyword appears in the final JSON is up to JsonUtils, and because the same kind of map reaches the same toJson call, that outcome is the same as now. I leave the conditions themselves alone, because this work is about how requests are assembled and not about what the filters mean.

The flags passed to sendRequest deserve care, because they are bare booleans and differ between calls. The lists pass false, false, while the claim and the metadata call pass true, false. That is why sendPagedList serves only the lists, and the other two keep their own sendRequest call and borrow only buildPath. A single sender for all four would have to take those booleans as arguments and would hide very little.

Callers need no change. The filter screens ask for metadata with one of the two booleans set, the fragment asks for either list with a page index, and the detail screen claims by a trainee id. All of those signatures stay as they are. On a device whose locale already formats with 0-9, every path comes out character for character as before. For center 5 with both booleans true, metadata is still /api/trainerApp/trainee/5/publicResources/metadata/0?loadCourse=true&loadCard=true.

Tests should fix the addresses under a hostile locale. Setting the default to the language tag ar-EG-u-nu-arab asks for Arabic-Indic digits explicitly instead of relying on regional defaults. With center 5, a claim of 42 and page 2 of each list should then give exactly the plain-digit paths above, and the default locale should be restored afterwards. The same checks under an English default guard against a missing slash or a slot filled in the wrong order, which is the likeliest slip when the center moves out of the suffix.

The bodies are worth a test as well: a null filter gives an empty map, and a filter with its sub-member switch off gives no activeSubMember key but does have a keyword key. Since the new methods are private, such a test has to capture what reaches sendRequest, which probably needs some way to substitute ServerApiManager. I would not widen the visibility of the helpers just for that.

@@ -1,8 +1,9 @@
 /*
- * Lists and claims customers from the current center's public resource pool. The list methods turn
- * a filter object into a JSON body, adding a field only when that filter's switch is set, and POST
- * it to a paged path. The metadata call uses query parameters instead, and the claim call posts
- * with no body. Every path is basePath plus a suffix led by the center id from UserInfoManager.
+ * Lists and claims customers from the current center's public resource pool. Each list method has
+ * its filter object turned into a map of body fields, adding a field only when that filter's switch
+ * is set, and sendPagedList POSTs the map as JSON to a paged path. The metadata call uses query
+ * parameters instead, and the claim call posts with no body. Every path comes from buildPath:
+ * basePath, the center id from UserInfoManager, then the suffix of the call.
  */
 package com.tortelin.trainer.http;
 
@@ -18,6 +19,7 @@
 import com.tortelin.trainer.manager.UserInfoManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,10 +31,14 @@
 
     private String basePath = "/api/trainerApp/trainee";
     /**
-     * The slots are center id, a second id, page and page size; getProposedPublicResources fills
-     * them with the center, 0, the page and 20.
-     */
-    private String getProposedPublicResourcesUrl = "/%d/proposedPublicResources/%d/%d/%d";
+     * Customers per page, the same for both lists.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The slots are a second id, page and page size; sendPagedList fills them with 0, the page and
+     * PAGE_SIZE. As in every suffix here the center id is not a slot: buildPath puts it in front.
+     */
+    private String getProposedPublicResourcesUrl = "/proposedPublicResources/%d/%d/%d";
     public static PublicResourceRequest getInstance() {
         if (request == null) {
             request = new PublicResourceRequest();
@@ -41,12 +47,12 @@
     }
 
 
-    private String getPublicResourcesUrl = "/%d/publicResources/%d/%d/%d";
-    private String getPublicResourcesMetaUrl = "/%d/publicResources/metadata/%d";
-    /**
-     * The third slot is always filled with 0 by addFromPublicResource.
-     */
-    private String addFromPublicResourceUrl = "/%d/publicResources/add/%d/%d";
+    private String getPublicResourcesUrl = "/publicResources/%d/%d/%d";
+    private String getPublicResourcesMetaUrl = "/publicResources/metadata/%d";
+    /**
+     * The second slot is always filled with 0 by addFromPublicResource.
+     */
+    private String addFromPublicResourceUrl = "/publicResources/add/%d/%d";
 
 
     /**
@@ -58,7 +64,7 @@
     public void addFromPublicResource(Activity activity, long resourceId, HttpCallBack callback) {
         // With center 5 and resource 42 the path is
         // "/api/trainerApp/trainee/5/publicResources/add/42/0".
-        ServerApiManager.getInstance().sendRequest(activity, basePath +String.format(addFromPublicResourceUrl, UserInfoManager.getInstance().getCenterId(),resourceId,0), KJHttp.JSON, KJHttp.POST, null, true, false, callback);
+        ServerApiManager.getInstance().sendRequest(activity, buildPath(addFromPublicResourceUrl, resourceId, 0), KJHttp.JSON, KJHttp.POST, null, true, false, callback);
     }
 
 
@@ -70,7 +76,15 @@
      * @param callback
      */
     public void getProposedPublicResources(Activity activity, TrainerProposedMemberSearch condition, int page, HttpCallBack callback) {
-        HttpParams httpParams = new HttpParams();
+        sendPagedList(activity, getProposedPublicResourcesUrl, buildProposedFilter(condition), page, callback);
+    }
+
+    /**
+     * Translates the filter of the proposed list into the fields of the request body.
+     * @param condition may be null
+     * @return the fields to send, never null
+     */
+    private Map<String, Object> buildProposedFilter(TrainerProposedMemberSearch condition) {
         Map<String, Object> js = new HashMap<>();
         // A null condition leaves the map empty, so the request carries no filters and no keyword.
         if (condition != null) {
@@ -103,10 +117,9 @@
             // keyword is always added for a non-null condition, even when it is null.
             js.put("keyword", condition.getKeyword());
         }
-        httpParams.putJsonParams(JsonUtils.toJson(js));
-        // The page size is fixed at 20 and the second path slot at 0.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getProposedPublicResourcesUrl, UserInfoManager.getInstance().getCenterId(), 0, page, 20), KJHttp.JSON, KJHttp.POST, httpParams, false, false, callback);
-    }
+        return js;
+    }
+
     /**
      * 获取公有资源列表
      * @param activity
@@ -115,10 +128,18 @@
      * @param callback
      */
     public void getPublicResources(Activity activity, TrainerMemberSearch filter, int page, HttpCallBack callback) {
-        HttpParams httpParams = new HttpParams();
+        sendPagedList(activity, getPublicResourcesUrl, buildMemberFilter(filter), page, callback);
+    }
+
+    /**
+     * Translates the filter of the public resource list into the fields of the request body.
+     * @param filter may be null
+     * @return the fields to send, never null
+     */
+    private Map<String, Object> buildMemberFilter(TrainerMemberSearch filter) {
         Map<String, Object> js = new HashMap<>();
-        // Same pattern as getProposedPublicResources: each field is sent only when its isFilter
-        // switch is set.
+        // Same pattern as buildProposedFilter: each field is sent only when its isFilter switch
+        // is set.
         if (filter != null) {
             if (filter.isFilterActivePersonal()) {
                 js.put("activePersonal", filter.getActivePersonal());
@@ -152,9 +173,7 @@
 
             js.put("keyword", filter.getKeyword());
         }
-        httpParams.putJsonParams(JsonUtils.toJson(js));
-        // Paged the same way as the proposed list: second slot 0, page size 20.
-        ServerApiManager.getInstance().sendRequest(activity, basePath + String.format(getPublicResourcesUrl, UserInfoManager.getInstance().getCenterId(), 0, page, 20), KJHttp.JSON, KJHttp.POST, httpParams, false, false, callback);
+        return js;
     }
 
 
@@ -162,10 +181,38 @@
      * 获取所有公有资源中，私有资源个数较多的元数据（课程及卡）
      */
     public void getPublicResourcesMeta(Activity activity, boolean loadCourse, boolean loadCard, HttpCallBack callback) {
-        // The booleans are appended as "true" or "false"; with center 5 and both true the suffix
-        // is "/5/publicResources/metadata/0?loadCourse=true&loadCard=true".
-        String result = String.format(getPublicResourcesMetaUrl, UserInfoManager.getInstance().getCenterId(), 0) +"?loadCourse="+loadCourse+"&loadCard="+loadCard;
-        ServerApiManager.getInstance().sendRequest(activity, basePath + result, KJHttp.JSON, KJHttp.GET, null, true, false, callback);
+        // The booleans are appended as "true" or "false"; with center 5 and both true the path is
+        // "/api/trainerApp/trainee/5/publicResources/metadata/0?loadCourse=true&loadCard=true".
+        String path = buildPath(getPublicResourcesMetaUrl, 0) +"?loadCourse="+loadCourse+"&loadCard="+loadCard;
+        ServerApiManager.getInstance().sendRequest(activity, path, KJHttp.JSON, KJHttp.GET, null, true, false, callback);
+    }
+
+    /**
+     * POSTs one page request of a list, with the filter fields as its JSON body.
+     * @param activity
+     * @param listUrl suffix of the list, with slots for a second id, page and page size
+     * @param filterFields
+     * @param page
+     * @param callback
+     */
+    private void sendPagedList(Activity activity, String listUrl, Map<String, Object> filterFields, int page, HttpCallBack callback) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.putJsonParams(JsonUtils.toJson(filterFields));
+        // The second id is 0 for both lists.
+        ServerApiManager.getInstance().sendRequest(activity, buildPath(listUrl, 0, page, PAGE_SIZE), KJHttp.JSON, KJHttp.POST, httpParams, false, false, callback);
+    }
+
+    /**
+     * Joins basePath, the current center id and the filled suffix.
+     * @param suffix one of the url fields above
+     * @param args values for the slots of the suffix, without the center id
+     * @return the path to request
+     */
+    private String buildPath(String suffix, Object... args) {
+        // The server reads these numbers, so they are formatted with a fixed locale: the default
+        // one may write %d with digits other than 0-9.
+        String center = String.format(Locale.US, "/%d", UserInfoManager.getInstance().getCenterId());
+        return basePath + center + String.format(Locale.US, suffix, args);
     }
 
 }
